The tracking timeline draws wrong connector lines when the shipment contains events coded ZZ or MT. Those events correctly get no row, yet they still count when the page decides which row is first and which is last. If one of them ends the list, the last row on screen keeps a line leading down to nothing. If one starts the list and there is no POD upload row, the top row keeps a line leading up to nothing. The lines should join only rows that are actually drawn. Which events appear, their order and their texts must stay as they are.

The timeline has two decisions that need to agree and do not. One is which events get a row, and the other is which row is at the top or bottom and so loses a connector line. At present the second is made in the row loop of showTrackingList from a position in the full list, while the first is made later, at the end of addTrackingItem, when the raw code is compared with "ZZ" and "MT". By then the line visibility is already fixed, and the existing comment there says as much: the neighbouring rows keep their settings.

The present loop walks a reversed copy backwards, so i == 0 stands for the last event received, and that row hides lineL1. The first event received sits at reversedInfos.size() - 1, and it hides lineL0 when followListLayout has no children yet. Both conditions are right only as long as every event ends up in the layout. An excluded event can use up either of them and then vanish, and nothing passes the setting on to the row that takes its place.

Take the codes AE, VD, ZZ with no POD row. The reversed copy is ZZ, VD, AE. At i = 2 the AE row hides its upper line, which is correct. At i = 1 the VD row matches neither condition and keeps both lines. At i = 0 the ZZ row hides its lower line and is then never added. The screen shows AE and VD, and VD has a line running down to nothing. Once the excluded event is out of the way first, the list is AE, VD. AE has nothing above and a row below, VD has a row above and nothing below, and both ends are clean.

The other end fails in the same way. With MT, AE, VD the MT row is handled at i = 2 while the layout is empty, so it hides its own upper line and is dropped. The AE row comes next at i = 1, where reversedInfos.size() - 1 is 2, so the condition is false even though the layout still has no children. AE becomes the top row with its upper line still there. With the new lines the shown list is AE, VD, the child count is 0 when AE is prepared, and its upper line goes away.

The cure I want is to settle which events are shown before any row is built. A small filter at the top of showTrackingList produces shownInfos in the received order, and everything after it reads that list. The check for ZZ and MT moves into isHiddenEvent with exactly the same two comparisons, so the set of excluded events does not move. An event with no description at all is still not excluded, because both comparisons start from the literal.

With that in place the reversed copy has no purpose. It exists only to be walked backwards, which gives back the order that came in. A plain forward loop over shownInfos gives the same order and makes the position easy to read: the last row is the one at shownInfos.size() - 1. Keeping the reversal and filtering inside it would also work, but the index tests would stay upside down, and that is a large part of why the mistake is hard to notice.

I considered the smaller option of leaving the loop alone and correcting the lines afterwards by walking the children of followListLayout. It gives the right picture too, but it keeps two sources of truth, one in the loop and one in the correction, and it still inflates and fills rows that are thrown away. I also considered only loosening the first-row test to an empty layout. That fixes the top and leaves the bottom wrong, because no test on the children already added can tell whether a later event will be shown.

For the upper line I keep using the child count and not the index, since the POD upload row is added to the same layout before the events. If it is there, the count is 1 when the first event row is prepared, so that row keeps its upper line and joins on to the POD row, as it does today. For the lower line the index in shownInfos is enough, because each later entry adds exactly one row now that addTrackingItem adds unconditionally.

The visibility itself goes into one helper, setConnectorLines, which takes the row and two booleans for a row above and a row below. The event rows and the POD row both need it, and the POD row sets the same two views by hand today. The helper sets both states explicitly, whereas the event rows currently only ever hide a line and otherwise rely on the layout's own state. That state is probably visible, since hiding would be pointless otherwise, but the two line views in the item layout still deserve a quick check.

The POD row passes false for above and true for below, which is what it sets now. A constant true for below is safe. The row is added only when some event reads as signed, and a description that contains either signing text cannot be equal to "ZZ" or "MT". So the event that triggers the POD row always has a row of its own underneath. For the same reason, scanning shownInfos for the signed flag instead of the full list cannot change the answer.

The signing test moves into isSignedEvent so that the scan reads as a single question. It keeps the null check in front of the two contains calls and the same two texts, and the scan still stops at the first match. I leave the texts alone on purpose: widening or narrowing what counts as signed would change when the POD row appears, and that is a separate matter from the lines.

There is one side effect beyond the lines. Excluded events no longer reach bindEventDescription or addTrackingItem at all. Today their rows are inflated and filled and only then discarded, so malformed data in an event nobody sees could probably interrupt the rendering of the events after it. Afterwards such an event is skipped before any of its other fields are read. I count that as an improvement, and no visible row loses anything by it.

A list made up only of excluded events deserves a thought. Today it clears the layout and adds nothing, and with the filter shownInfos is empty, the layout is cleared, the signed flag stays false and the loop does not run, so the timeline is blank in both cases. Several excluded codes in a row, or one in the middle, need no special handling either. For AE, ZZ, VD the result is AE joined to VD, which is already how it looks now. The two adapters that open this page create it with the no-argument constructor, and that is unaffected.

A test should pin down the rows together with their line states. The useful inputs are an excluded code at the end, at the start, in the middle and at both ends, each checked for the number of children in followListLayout and for the visibility of ofcb_viw_line0 on the first child and ofcb_viw_line1 on the last. One more case should have a signed event followed by ZZ: the POD row comes first with only its lower line, the signed row keeps its upper line, and its lower line is gone. A list with no excluded codes should come out exactly as it does today. The summary comment at the head of the file should also say that these events are left out, since it describes how rows follow the list.

@@ -4,8 +4,9 @@
  * fills header text views and a vertical timeline from the parsed LogisticsInfo. The request
  * callback switches between the loading view, the scroll content and a default background that
  * retries when tapped while a network is connected. Timeline rows follow the tracking list in its
- * received order, with a POD upload row first when any event reads as signed. Event codes become
- * English phrases and, in the Chinese language setting, are translated.
+ * received order, with events coded ZZ or MT left out and a POD upload row first when any event
+ * reads as signed. Connector lines join only the rows that are drawn. Event codes become English
+ * phrases and, in the Chinese language setting, are translated.
  */
 package com.huawei.hwebgappstore.control.core.ordervisibility;
 
@@ -273,46 +274,43 @@
     private void showTrackingList(List<TrackingInfo> trackingInfos) {
         // A null or empty list leaves any existing rows in place and adds no POD row.
         if (trackingInfos == null || trackingInfos.isEmpty()) return;
-        // The copy is walked backwards in the row loop, so rows come out in the original order.
-        // For [A, B, C] the copy is [C, B, A], and i = 2, 1, 0 yields A, B, C.
-        List<TrackingInfo> reversedInfos = new ArrayList<>();
-        for (int i = trackingInfos.size() - 1; i >= 0; i--) {
-            reversedInfos.add(trackingInfos.get(i));
+        // Events that get no row are left out first, so the loops below and the connector lines
+        // deal only with rows that are drawn. The received order is kept: [A, ZZ, B] yields the
+        // rows A, B.
+        List<TrackingInfo> shownInfos = new ArrayList<>();
+        for (TrackingInfo trackingInfo : trackingInfos) {
+            if (!isHiddenEvent(trackingInfo)) {
+                shownInfos.add(trackingInfo);
+            }
         }
         followListLayout.removeAllViews();
         // Any raw description that contains the Chinese signing keyword or "POD Signed" marks the
         // batch as signed. Only the flag matters, so the scan stops at the first match and its
         // order is irrelevant.
         boolean isSign = false;
-        for (int j = 0; j < reversedInfos.size(); j++) {
-            if (reversedInfos.get(j).gtEventDescRiption() != null && (reversedInfos.get(j).gtEventDescRiption().contains("签收") || reversedInfos.get(j).gtEventDescRiption().contains("POD Signed"))) {
+        for (TrackingInfo shownInfo : shownInfos) {
+            if (isSignedEvent(shownInfo)) {
                 isSign = true;
                 break;
             }
         }
         // The POD row, if any, is added before the event rows, so it sits at the top of the list.
         addPodUploadItem(isSign);
-        for (int i = reversedInfos.size() - 1; i >= 0; i--) {
-            TrackingInfo vo = reversedInfos.get(i);
+        for (int i = 0; i < shownInfos.size(); i++) {
+            TrackingInfo vo = shownInfos.get(i);
             View trackingView = LayoutInflater.from(mContext).inflate(R.layout.cargobath_follow_item, null);
             trackingView.findViewById(R.id.ofcb_viw_line);
 
             ImageView iconView = trackingView.findViewById(R.id.ofcb_img_order);//物流标志
-            View lineL0 = trackingView.findViewById(R.id.ofcb_viw_line0);
-            View lineL1 = trackingView.findViewById(R.id.ofcb_viw_line1);
             TextView locationView = trackingView.findViewById(R.id.tv_follow_eventDescRiption);
             TextView statusTv = trackingView.findViewById(R.id.tv_follow_eventDescRiption2);
             TextView dateView = trackingView.findViewById(R.id.tv_follow_eventDate);
 
-            // i == 0 is the last row added, so it drops its lower connector line.
-            if (i == 0) {
-                lineL1.setVisibility(View.GONE);
-            }
-            // The first event row hides its upper line only when no POD row was added above it;
-            // otherwise that line joins it to the POD row.
-            if (reversedInfos.size() - 1 == i && followListLayout.getChildCount() == 0) {//列表第一个则隐藏line0
-                lineL0.setVisibility(View.GONE);
-            }
+            // Any row already in the list, the POD row included, lies above this one. Every shown
+            // event still to come adds one row below it.
+            boolean hasRowAbove = followListLayout.getChildCount() > 0;
+            boolean hasRowBelow = i < shownInfos.size() - 1;
+            setConnectorLines(trackingView, hasRowAbove, hasRowBelow);
             //显示item内容
             String description = bindEventDescription(vo, statusTv);
             addTrackingItem(vo, trackingView, iconView, locationView, dateView, description);
@@ -340,13 +338,25 @@
 
 
         statusIcon.setImageResource(R.drawable.flowiconhove);
-        // Rows whose raw code is "ZZ" or "MT" are built but never added, so those events do not
-        // appear. The connector lines were already set, and the neighbouring rows keep those
-        // settings.
-        if (!"ZZ".equals(trackingInfo.gtEventDescRiption()) && !"MT".equals(trackingInfo.gtEventDescRiption())) {
-            followListLayout.addView(trackingView);
-        }
-
+        followListLayout.addView(trackingView);
+    }
+
+    /**
+     * Tells whether an event gets no row in the timeline. Only the raw codes "ZZ" and "MT" are
+     * left out; an event without a description is not hidden.
+     */
+    private boolean isHiddenEvent(TrackingInfo trackingInfo) {
+        String rawDescription = trackingInfo.gtEventDescRiption();
+        return "ZZ".equals(rawDescription) || "MT".equals(rawDescription);
+    }
+
+    /**
+     * Tells whether the raw description of an event reads as signed, in Chinese or in English.
+     */
+    private boolean isSignedEvent(TrackingInfo trackingInfo) {
+        String rawDescription = trackingInfo.gtEventDescRiption();
+        return rawDescription != null
+                && (rawDescription.contains("签收") || rawDescription.contains("POD Signed"));
     }
 
     /**
@@ -490,14 +500,12 @@
     private void addPodUploadItem(boolean isSign) {
         if (isSign) {
             View trackingView = LayoutInflater.from(mContext).inflate(R.layout.cargobath_follow_item, null);
-            View lineL0 = trackingView.findViewById(R.id.ofcb_viw_line0);
-            View lineL1 = trackingView.findViewById(R.id.ofcb_viw_line1);
             TextView locationView = trackingView.findViewById(R.id.tv_follow_eventDescRiption);
             TextView dateView = trackingView.findViewById(R.id.tv_follow_eventDate);
             ImageView orderImage = trackingView.findViewById(R.id.ofcb_img_order);
 
-            lineL1.setVisibility(View.VISIBLE);
-            lineL0.setVisibility(View.GONE);
+            // The signed event is never a hidden one, so at least one row always follows.
+            setConnectorLines(trackingView, false, true);
             locationView.setText(R.string.follow_data_updown);
 
             String location = logisticsInfo.getPodUploadDate();
@@ -507,6 +515,17 @@
             orderImage.setImageResource(R.drawable.flowiconhove);
             followListLayout.addView(trackingView);
         }
+    }
+
+    /**
+     * Shows the upper connector line of a timeline row only when a row lies above it, and the
+     * lower one only when a row lies below it.
+     */
+    private void setConnectorLines(View trackingView, boolean hasRowAbove, boolean hasRowBelow) {
+        View lineL0 = trackingView.findViewById(R.id.ofcb_viw_line0);
+        View lineL1 = trackingView.findViewById(R.id.ofcb_viw_line1);
+        lineL0.setVisibility(hasRowAbove ? View.VISIBLE : View.GONE);
+        lineL1.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
     }
 
     private void setLocationIcon(TextView locationView) {
